Choosing a date filter on the records screen only works once the tabs are fully built. If changeFilter is called earlier, it fails with a NullPointerException, and the user's choice is lost. A filter chosen too early should not fail: the record lists should simply open with that date. The chosen filter should also survive the tabs being built again, so the lists do not fall back to unfiltered records while the screen still has a date selected. Once the lists are on screen, choosing a filter must reload every one of them, as it does today.

changeFilter walks fragmentList, hands each record list the date and tells it to requery. The header comment admits the condition attached to this: fragmentList is created in onCreateView, so the view has to be built first. Nothing enforces that or copes when it does not hold. A call that arrives sooner iterates over a null list and throws a NullPointerException, which says nothing about the real cause, namely that the filter came before the tabs.

The caller is in a poor position to respect the condition. The activity constructs this fragment itself and later calls changeFilter with a position, most likely from a filter control. Attaching a fragment is normally asynchronous, so there is probably a short window in which the activity holds the object and the user can already pick a date, while the list is still null. Asking the activity to check for readiness would push knowledge of this fragment's internals outward, so I want the tolerance to live here.

There is a second, narrower window. Even after the list is filled, the individual record fragments have no views until the pager fills its pages, which happens during a later layout pass. The comment above the page limit says requeryData uses each fragment's views and lists. A changeFilter call in that gap therefore gets past the null list and probably fails one level deeper. Guarding only against the null list would move the failure, not remove it.

Simply returning early when the list is null would stop the crash but drop the user's choice without a word, which is arguably worse: the screen would show one date selected and records for another. Throwing a clearer exception would be honest, but it punishes a call that is perfectly reasonable from the user's side. The date is a single int and stays meaningful whenever it arrives, so the right answer is to remember it and let the tabs start with it.

I keep the last chosen date in a field of type Integer, where null means that nobody has chosen anything yet. A plain int would need a reserved value, and since the activity passes a position, zero is very likely a genuine choice. With null as the unset state, a screen where no filter was ever picked never calls setQueryDate during construction, so the record fragments keep whatever default they have now.

The four places that construct a record fragment all repeat the same steps: create it, set its type, add it to the list. Each of them now also has to receive the remembered date, and forgetting one would leave a single tab unfiltered. I put the construction into one small private method that takes the type and applies the date when there is one. The branches then only state which types they want: 1 for the single list, and 1, 0 and 2 in that order otherwise.

Take changeFilter(2) called before the view exists. Under the present lines the loop dereferences null and the call throws. Under the new lines the field becomes 2 and the method returns; when the tabs are built for an ordinary account, the fragments of type 1, 0 and 2 each get setQueryDate(2) before they are added. Now take changeFilter(2) when all three tabs have their views: each gets setQueryDate(2) followed by requeryData(), exactly the sequence that runs today.

For the gap in between, changeFilter still sets the date on every fragment but requeries only those whose getView() is not null. A fragment without a view has nothing on screen to refresh, and its first load should pick the date up. That relies on the record fragment storing the date in setQueryDate and reading it when it first loads. It probably does, since setType is already called at the same early moment, but this still has to be checked in that class.

Remembering the date also covers a view that is torn down and rebuilt. The record fragments are constructed afresh each time, so today they come back without the filter, even though the fragment object lives on. With the field kept, the new ones begin with the last date. This is a visible difference, and I think it is the wanted one, because the filter was never cleared. I do not write the date into saved state; a brand new instance of this fragment starts with no filter, as now.

Three comments stop being true and need to follow the code: the header's remark that the view must come first, the note on the page limit saying that all fragments must exist when changeFilter runs, and the line in changeFilter saying that each fragment gets the date and then starts over from offset 0. The limit itself still matters, because it lets a filter change reload every tab. Tests should pin down three things: an early call does not throw and its date, including 0, reaches every tab; a call before the child views exist sets the date without requerying; and a call with everything in place requeries each tab once.

@@ -2,8 +2,8 @@
  * Builds the record tabs from the current account. A Messenger role or an entity type of 1 gets a
  * single list of record type 1, and the tab strip is hidden. Any other account gets three tabs
  * with record types 1, 0 and 2, in that order. changeFilter pushes one date filter into every tab
- * and reloads each one. fragmentList is created in onCreateView, so changeFilter needs the view to
- * have been built first.
+ * and reloads each one that already has its view. The last filter is remembered, so changeFilter may
+ * be called at any time: tabs created in onCreateView after that call start with the chosen date.
  */
 package com.garrerix.myfunc.transformbean.record;
 
@@ -33,6 +33,8 @@
     private TabLayout tlTransRecords;
     private ViewPager vpTransRecords;
     private TransBeanRecordsViewPagerAdapter adapter;
+    // Last date filter passed to changeFilter; null until one has been chosen.
+    private Integer lastQueryDate;
 
     @Nullable
     @Override
@@ -47,27 +49,18 @@
         // Either condition alone is enough to show the single-list version.
         if(role.getType() == RoleType.Messenger.getCode() || type == 1){ //如果是办事员或者实体类型为1，则隐藏tab，直接显示列表
             tlTransRecords.setVisibility(View.GONE);
-            TransformBeanRecordsFragment transformBeanRecordsFragment = new TransformBeanRecordsFragment();
-            transformBeanRecordsFragment.setType(1);
-            fragmentList.add(transformBeanRecordsFragment);
+            fragmentList.add(createRecordsFragment(1));
         }
         else {
-            TransformBeanRecordsFragment transformBeanRecordsFragment = new TransformBeanRecordsFragment();
-            transformBeanRecordsFragment.setType(1);
-            fragmentList.add(transformBeanRecordsFragment);
-
-            transformBeanRecordsFragment = new TransformBeanRecordsFragment();
-            transformBeanRecordsFragment.setType(0);
-            fragmentList.add(transformBeanRecordsFragment);
-
-            transformBeanRecordsFragment = new TransformBeanRecordsFragment();
-            transformBeanRecordsFragment.setType(2);
-            fragmentList.add(transformBeanRecordsFragment);
+            fragmentList.add(createRecordsFragment(1));
+            fragmentList.add(createRecordsFragment(0));
+            fragmentList.add(createRecordsFragment(2));
         }
         adapter = new TransBeanRecordsViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpTransRecords.setAdapter(adapter);
         // Setting the limit to the page count keeps every tab's fragment alive. requeryData uses
-        // each fragment's views and lists, so all of them must exist when changeFilter runs.
+        // each fragment's views and lists, so this lets changeFilter reload every tab. Until the
+        // pager has filled its pages, changeFilter only hands the date over.
         vpTransRecords.setOffscreenPageLimit(fragmentList.size());
         // Ties the tab strip to the pager. In the single-list case the strip is still set up but
         // hidden.
@@ -76,15 +69,36 @@
     }
 
     /**
+     * 创建一个记录列表，如果之前已经选择过过滤条件，则直接带上
+     * @param type
+     */
+    private TransformBeanRecordsFragment createRecordsFragment(int type) {
+        TransformBeanRecordsFragment recordsFragment = new TransformBeanRecordsFragment();
+        recordsFragment.setType(type);
+        if(lastQueryDate != null){
+            recordsFragment.setQueryDate(lastQueryDate);
+        }
+        return recordsFragment;
+    }
+
+    /**
      * 改变过滤条件
      * @param queryDate
      */
     public void changeFilter(int queryDate) {
-        // Each fragment gets the same date filter and then starts over from offset 0.
+        // Remembered for tabs that are created after this call.
+        lastQueryDate = queryDate;
+        if(fragmentList == null){
+            return;
+        }
+        // Each fragment gets the same date filter. One that has its view then starts over from
+        // offset 0; one without a view has nothing to reload yet.
         for(Fragment fragment: fragmentList){
             TransformBeanRecordsFragment fg = (TransformBeanRecordsFragment)fragment;
             fg.setQueryDate(queryDate);
-            fg.requeryData();
+            if(fg.getView() != null){
+                fg.requeryData();
+            }
         }
     }
 }
